A composite message is meant to be immutable, yet it keeps hold of the very item list and unknown-field map it was given. If the caller goes on filling or clearing either one, or someone changes them through the message, the contents shift after construction and may no longer match the serialized size, which risks bad output when the message is written. The contents should be fixed at construction: later changes to the caller's collections must not show, and attempts to modify the message's own collections should fail. Element order, defaults and accepted arguments stay as they are.

The constructor stores the references it receives: `this.items = items` and `this.unknownFields = unknownFields`. The fields are final, but that only fixes which objects they point at, not what is in them. Whoever built the list still holds it and can add to it, and because `items` is a public field of type `List`, any reader of the message can do the same. The two scalar fields, a `Boolean` and a `HoldStatus`, have no such problem in their references.

What makes this more than untidy is the size. Right after the assignments a computer is created that holds a reference to this message, and `getCount` reads the size through the `LockHolder` wrapped around it. The holder probably works the value out on first use and then keeps it. If so, a list that grows after the first read leaves a size that describes the old contents while the writer walks the new ones. The hash also depends on `items`, so a message already placed in a hash-based collection could probably no longer be found there.

Take a caller with an `ArrayList` holding one item who uses the mask constructor with mask 6, then adds a second item to that list. With the present assignment, `message.items` is that same list and now reports two elements, even if the size was read when there was one. With the new assignment the message owns its own list, which still has one element, so whatever size was read remains right. If the caller instead calls `message.items.add(x)`, the present code accepts it when the list is an `ArrayList`; the new code throws `UnsupportedOperationException` and the message is untouched.

I want the copy in the four-argument constructor, not in the mask one. The mask constructor delegates, so a single place covers both, and the decoding path matters too: `ConfigFactory4` passes an `itemList` and a parsed map straight into the four-argument form. Recomputing the size on every call is the other option that suggests itself, but it would only hide the mismatch at one moment, since the list could still change between measuring and writing. Wrapping in a read-only view without copying is not enough either, because the caller's own reference would keep writing through.

For the map I copy into a `LinkedHashMap`, not a plain `HashMap`, so that the iteration order of the given map is kept. Unknown fields are probably written back in that order, and I do not want to reshuffle output as a side effect. The list copy keeps its order naturally. Both copies are shallow: the items and the unknown-field entries themselves are shared with the caller, as they are today.

Some edge cases need care. A null `items` must keep failing at the `getClass` call, which still runs before anything is copied. A null `unknownFields` is accepted by the constructor at present, and `new LinkedHashMap(null)` would throw, so the helper passes null through instead of introducing a new failure. The shared defaults `CollectionsHolder.EMPTY_LIST` and `EmptyValues.EMPTY_MAP` are probably immutable already, so I return them as they are, which avoids an allocation for an omitted argument and preserves their identity. An empty `ArrayList` from a caller is a different matter: it can still grow, so it is copied like any other.

The cost is one linear copy of each non-default collection per message, which seems small beside decoding or encoding the items. Two things still have to be checked in the wider program: that no code modifies `items` or the unknown-field map through a message, and that nothing depends on the concrete class of the list the decoder hands over, because that class is now replaced by a read-only wrapper. The constructor signatures and field types do not move, so callers compile as before.

A test should build a message from an `ArrayList` with one item, read `getCount`, add to the list, and assert that `items` still has one element. The same goes for the map, together with its key order. It should also assert that adding through `items` and putting through `unknownFields` throw, that a null map is still accepted, and that mask 7 still yields `CollectionsHolder.EMPTY_LIST` itself.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,15 @@
      */
     public static final CompositeCompanion Companion = new CompositeCompanion();
     public static final Descriptor DESCRIPTOR;
+    /**
+     * Read-only; holds the items as they were when the message was constructed.
+     */
     public final List items;
     public final Boolean expectsReadConfirmation;
     public final HoldStatus legalHoldStatus;
+    /**
+     * Read-only; holds the unknown fields as they were when the message was constructed.
+     */
     public final Map unknownFields;
     /**
      * Holds the SerializedSizeComputer built for this instance; getCount reads the size through it
@@ -61,10 +69,12 @@
         // Calling getClass forces an early NullPointerException when items is null, so items is
         // never null afterwards, which hashCode relies on.
         items.getClass();
-        this.items = items;
+        // Both collections are copied: the serialized size has to keep matching the contents even if
+        // the caller goes on changing the list or map it passed in.
+        this.items = snapshotItems(items);
         this.expectsReadConfirmation = expectsReadConfirmation;
         this.legalHoldStatus = legalHoldStatus;
-        this.unknownFields = unknownFields;
+        this.unknownFields = snapshotUnknownFields(unknownFields);
 
         // The computer gets a reference to this object, so it is created only after all four
         // fields are assigned.
@@ -123,8 +133,8 @@
 
     /**
      * Each mask bit replaces one argument with its default: bit 1 gives an empty item list, bit 2
-     * a null flag, bit 4 a null status. For example, mask 6 keeps the given items and drops the
-     * other two. Unknown fields are always the empty map.
+     * a null flag, bit 4 a null status. For example, mask 6 keeps a copy of the given items and
+     * drops the other two. Unknown fields are always the empty map.
      */
     public CompositeMessage2(ArrayList items, Boolean expectsReadConfirmation, HoldStatus legalHoldStatus, int mask) {
         this(
@@ -134,4 +144,23 @@
                 EmptyValues.EMPTY_MAP
         );
     }
+
+    /**
+     * Copies the items into a read-only list owned by the message. The copy is shallow, so the
+     * items themselves are shared with the caller.
+     */
+    private static List snapshotItems(List items) {
+        // The shared default needs no copy.
+        if (items == CollectionsHolder.EMPTY_LIST) return items;
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Copies the unknown fields into a read-only map owned by the message, keeping their iteration
+     * order. Null is passed through unchanged.
+     */
+    private static Map snapshotUnknownFields(Map unknownFields) {
+        if (unknownFields == null || unknownFields == EmptyValues.EMPTY_MAP) return unknownFields;
+        return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
+    }
 }
